The friend-status screens can show the wrong status for a user. In the list screens the view model is pointed at one user after another. If an action on the first user finishes after the screen has moved to a second user, its status is still posted to the shared status LiveData. Observers then apply it to the second user, and a late "sent" can overwrite a fresh "friend".

A status should only be published while the view model still concerns the user the action was started for. The outcome message should still be shown, and single-user screens should behave as today.

Each of the three actions calls CitizensUtil with the current friendUserID and hands over an anonymous ICitizenFriendStatusChangeListener. On success the listener posts a fixed FriendStatus to friendStatusMutableLiveData, followed by a fixed text to friendStatusResponse. There is only one status LiveData per view model. Nothing in it records which user the status is about.

That is fine on a screen that shows a single other user. However, the program also uses this view model in list screens. In the like list, setFriendUserID is called with card.getUserID() right before unBlockUser or acceptFriendRequest, so the same instance is re-targeted from card to card. Those observers probably apply whatever status arrives to the card that is currently selected.

The problem comes from timing. The listener runs when the remote call finishes, which the existing comment says may be on any thread. By then friendUserID may name someone else.

Here is a concrete case. friendUserID is "A" and sendFriendRequest runs. The user then moves on, so setFriendUserID("B") is called and acceptFriendRequest runs. B's success posts FRIEND. If A's success arrives afterwards, it posts SENT. The observer, now working with B, shows B as SENT even though B is actually a friend.

After the fix, each action captures the target when it starts, in a final local targetUserID. The success path posts the status only if friendUserID still equals that target. In the same sequence, A's SENT is dropped because the current user is "B", and B's FRIEND stands. On a single-user screen the target never changes, so "A" matches "A" and the status is posted exactly as today.

I considered two other approaches that the code suggests. One is to cancel or ignore every older call outright. That would also swallow the outcome message, but the message stays true: "Request sent successfully." is still correct for A, and the user should see it. So only the status post is gated, and both the success and error messages are posted unconditionally as before.

The other approach is to put the user ID into the posted value. That would change the LiveData's type, and every observer in the program would have to change with it. The getters and the FriendStatus payload must stay as they are.

The comparison needs care in two places. friendUserID may be null when an action runs before setFriendUserID, which the class comment warns against but does not prevent. A small private helper, isCurrentTarget, treats two nulls as the same target and otherwise compares with equals. That way the null case behaves as today: a null target posts its status while friendUserID is still null.

The second point is threading. The listener may read friendUserID on a background thread while the UI thread writes it in setFriendUserID. I am making the field volatile so the check sees the latest target instead of a stale cached copy.

Each call to CitizensUtil now passes targetUserID instead of reading the field again. This is the same value at call time, but it makes explicit which user the call and its result belong to.

Some things stay untouched. The init guard, the getters, all message texts, and the error paths, which never posted a status, are unchanged. postValue still coalesces values that arrive before the main thread runs. That is a separate matter and not something this fix should change.

The class comment currently says that each success posts a new status, which would become false. I am rewording it to say that the status is posted only while the target is still current. The field's comment also gains a note about its role in that check.

A test should use a fake CitizensUtil whose listeners can be triggered by hand. It should start an action for "A", switch to "B", start another action, and complete them in both orders. The status LiveData must end at B's value and never carry A's status after the switch, while both messages are still delivered. A second case should confirm that with one unchanged target, every success still posts its status, including when the target was never set.

@@ -2,8 +2,10 @@
  * Carries out friend actions on one other user (sending a request, accepting one or unblocking)
  * through CitizensUtil, and reports each outcome through two LiveData: a FriendStatus and a
  * message text. init must run first to create them, and setFriendUserID must be called before any
- * action, since each action passes friendUserID. On success each action posts a new status and a
- * fixed message. On error only a fixed error message is posted, and the status stays as it was.
+ * action, since each action passes friendUserID. On success each action posts a fixed message, and
+ * posts a new status only if friendUserID still names the user the action was started for, so a
+ * late result for an earlier user cannot overwrite the status of the current one. On error only a
+ * fixed error message is posted, and the status stays as it was.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -25,8 +27,21 @@
 
     /**
      * Null until setFriendUserID; every action passes it to CitizensUtil as the other user.
+     * Listeners read it from other threads to check whether their result is still current.
      */
-    private String friendUserID = null;
+    private volatile String friendUserID = null;
+
+    /**
+     * Whether an action started for targetUserID still concerns the user set now. A result for a
+     * user the caller has since moved away from must not overwrite the status of the new one.
+     */
+    private boolean isCurrentTarget(String targetUserID) {
+        String current = friendUserID;
+        if (targetUserID == null) {
+            return current == null;
+        }
+        return targetUserID.equals(current);
+    }
 
     public void init() {
         if (friendStatusMutableLiveData != null) {
@@ -55,11 +70,16 @@
      * The about text goes along with the request; success moves the status to SENT.
      */
     public void sendFriendRequest(String about){
-        CitizensUtil.sendFriendRequest(friendUserID,about, new ICitizenFriendStatusChangeListener() {
+        // The target is fixed when the action starts, so a later setFriendUserID cannot
+        // redirect this call or its result.
+        final String targetUserID = friendUserID;
+        CitizensUtil.sendFriendRequest(targetUserID,about, new ICitizenFriendStatusChangeListener() {
             @Override
             public void onSuccess() {
                 // postValue is used so the listener may be called from any thread.
-                friendStatusMutableLiveData.postValue(FriendStatus.SENT);
+                if (isCurrentTarget(targetUserID)) {
+                    friendStatusMutableLiveData.postValue(FriendStatus.SENT);
+                }
                 String message ="Request sent successfully.";
                 friendStatusResponse.postValue(message);
             }
@@ -75,11 +95,14 @@
     }
 
     public void acceptFriendRequest(){
-        CitizensUtil.acceptFriendRequest(friendUserID, new ICitizenFriendStatusChangeListener() {
+        final String targetUserID = friendUserID;
+        CitizensUtil.acceptFriendRequest(targetUserID, new ICitizenFriendStatusChangeListener() {
             @Override
             public void onSuccess() {
-                // Accepting moves the status straight to FRIEND.
-                friendStatusMutableLiveData.postValue(FriendStatus.FRIEND);
+                // Accepting moves the status straight to FRIEND, unless another user is set now.
+                if (isCurrentTarget(targetUserID)) {
+                    friendStatusMutableLiveData.postValue(FriendStatus.FRIEND);
+                }
                 String message ="Request Accepted Successfully.";
                 friendStatusResponse.postValue(message);
             }
@@ -97,10 +120,13 @@
      * Success posts FRIEND, the same status an accepted request gives, with a short fixed message.
      */
     public void unBlockUser(){
-        CitizensUtil.unBlockUser(friendUserID, new ICitizenFriendStatusChangeListener() {
+        final String targetUserID = friendUserID;
+        CitizensUtil.unBlockUser(targetUserID, new ICitizenFriendStatusChangeListener() {
             @Override
             public void onSuccess() {
-                friendStatusMutableLiveData.postValue(FriendStatus.FRIEND);
+                if (isCurrentTarget(targetUserID)) {
+                    friendStatusMutableLiveData.postValue(FriendStatus.FRIEND);
+                }
                 String message ="Successful";
                 friendStatusResponse.postValue(message);
             }
